The luxury level-up popup always shows whatever heading its layout carries. The dialog already looks up the title view, but nothing ever writes to it. Callers that open this popup from different places, such as a task step or an event, cannot say why the user is being rewarded. They want a way to supply their own heading, either when the dialog is built or later, including after it is shown. The layout's heading should stay as the fallback when no text or empty text is given. Existing callers must keep working unchanged.

Today `initView` binds `tvTitle` from `R.id.tv_title` next to the amount and tip views, and then never touches it again. Every other text in the popup is driven by the values the constructor receives or by cached account info. `mtvAmount` gets `times`, `mtvSplendidUpgrade` gets `reward`, and `mtvAmountTips` gets a message computed from the cached account info. The heading and the tip are the pieces of visible text that callers cannot influence. The lookup itself suggests the dialog was meant to fill it.

The only construction I know of is in the task fragment. It passes the reward and the remaining step count as strings through the three-argument constructor. That call has to compile and render exactly as it does now. So the current constructor stays, and the new ability is opt-in.

I want two ways in. The first is a constructor that also takes the heading, for the common case where the caller knows the text up front. The second is a setter, for a caller that decides the wording after building the dialog or wants to change it while the popup is on screen. The three-argument constructor delegates to the four-argument one with a null heading. That keeps a single body that does the `super(activity)` call, the cancelable flags and `setAttributes(Gravity.CENTER, 0.78)`, and nothing about those calls or their order changes.

The setter needs a name. `setTitle` is the obvious one, but Android's `Dialog` already defines `setTitle(CharSequence)`, and that sets the window title, not the text in our custom layout. Overriding or overloading it would muddle two different things. So I call it `setTitleText`. It returns the dialog itself so a caller can chain it straight after `new`. The heading is held as a `CharSequence` rather than a `String`, so a caller can pass styled text if it wants, while a plain string still works.

The timing matters. The header comment notes that the constructor does not call `initView`; the view binding probably happens later, when the base dialog is created or shown. That means the setter can run before `tvTitle` exists. So the setter only stores the value and then tries to apply it. A small private `applyTitle` returns early while `tvTitle` is null. `initView` calls the same helper right after binding the view, so a value stored earlier reaches the screen once the layout is inflated. If the setter is called after the dialog is shown, `tvTitle` is already bound and the text updates immediately.

The fallback needs care. The simplest rule is "if the heading is empty, do nothing", but that fails when a caller first sets a heading on a visible dialog and then clears it. The view would keep the stale custom text. To handle that, `initView` captures the layout's own text into `defaultTitle` right after `findViewById`, before anything is applied. `applyTitle` then writes either the custom heading or that captured default. Emptiness is judged with `TextUtils.isEmpty`, which the file already uses for the tip message, so null and "" both mean "use the layout's heading".

One more edge: `defaultTitle` is captured only once, at binding time. If `initView` were somehow run twice after a custom heading was already applied, the second capture would pick up the custom text. In this class `initView` is a one-shot binding step and the constructor doesn't trigger it, so that is unlikely. I'll capture the default before calling `applyTitle` so the first binding always sees the pristine layout text.

For example, take the task fragment's current call with reward "50" and times "3". No heading is involved, so `title` is null. `applyTitle` sees an empty value and writes back `defaultTitle`, which is the text the view already had. The screen is identical to today's. The amount shows "3" because it is not exactly "0", and the reward shows "50".

With the new constructor and the heading "Step complete", `initView` binds `tvTitle`, records the layout's heading, and then sets "Step complete". Calling `setTitleText("")` afterwards restores the recorded layout heading instead of leaving "Step complete" behind.

I deliberately leave the rest of `initView` alone. The banner request into `fl_splendid1_ad_container`, the `TextUtils.equals(times, "0")` visibility rule and the account-info tip with `Html.fromHtml` all keep their current behaviour and order. The heading is applied right where `tvTitle` is bound. Placing it there rather than at the end of `initView` changes nothing observable, since it only touches that one view. `initListener` also stays empty; this task is about text, not interaction. I'll update the header comment so it no longer implies the heading is fixed and describes the fallback rule.

A test should pin down four cases. First, the three-argument constructor leaves the title view with the layout's text. Second, a non-empty heading given to the constructor shows after the view is bound. Third, `setTitleText` called before binding is applied once binding happens, and called after binding updates the view at once. Fourth, passing null or "" after a custom heading restores the original layout text rather than leaving an empty or stale heading. It is also worth checking that the amount and tip behaviour is untouched with and without a heading.

@@ -1,7 +1,9 @@
 /*
  * Shows the luxury level-up popup with a banner, the reward amount, a times value and a withdrawal
  * tip built from cached account info. When times is exactly "0", its text widget is hidden. The
- * tip is hidden when the account info is missing or the computed message is empty. Unlike
+ * tip is hidden when the account info is missing or the computed message is empty. Callers may
+ * supply their own heading through the constructor or setTitleText; a null or empty heading keeps
+ * the layout's own title text. Unlike
  * NormalUpRewardDialog, the constructor doesn't call initView, and initListener adds no listeners.
  */
 package com.hz.wzsdk.ui.ui.dialog;
@@ -35,6 +37,14 @@
     private FrameLayout flAdContainer;
 
     private TextView tvTitle;
+    /**
+     * Heading requested by the caller; null or empty means the layout's own text is used.
+     */
+    private CharSequence title;
+    /**
+     * The title text the layout carries, recorded when tvTitle is bound so it can be restored.
+     */
+    private CharSequence defaultTitle;
     private MultipleTextView mtvAmount;//提现第一阶段
     private TextView mtvAmountTips;//提示
     /**
@@ -48,10 +58,18 @@
     private static WithdrawalConfigBean withdrawalConfigBean = null;
 
     public SplendidUpRewardDialog(Activity activity, String reward, String times) {
+        this(activity, reward, times, null);
+    }
+
+    /**
+     * @param title heading shown at the top of the popup; null or empty keeps the layout's title
+     */
+    public SplendidUpRewardDialog(Activity activity, String reward, String times, CharSequence title) {
         super(activity);
         this.activity = activity;
         this.reward = reward;
         this.times = times;
+        this.title = title;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setAttributes(Gravity.CENTER, 0.78);
@@ -66,6 +84,9 @@
         AdManager.getInstance().showBanner(activity, flAdContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
 
         tvTitle = findViewById(R.id.tv_title);
+        // Record the layout's heading before any custom text replaces it, so it can be restored.
+        defaultTitle = tvTitle.getText();
+        applyTitle();
         mtvAmount = findViewById(R.id.mtv_amount);
         mtvAmountTips = findViewById(R.id.mtv_amount_tips);
 
@@ -105,6 +126,28 @@
     public void initListener() {
     }
 
+    /**
+     * Sets the heading of the popup. It may be called before the dialog is shown, in which case the
+     * text is applied once the views are bound, or while it is showing, in which case the view is
+     * updated at once. A null or empty value restores the layout's own title text.
+     */
+    public SplendidUpRewardDialog setTitleText(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_splendid_upgrade_reward;
